The share sheet's setup and share flow repeat themselves. The grid's four columns are written once as a bare number for the layout manager and again in the row count that sizes the container. A tap hides the grid in the click listener and then again in the share routine. The display lookup in setup does nothing. The share routine nests its callback null check on both branches. Simplify this without changing what the sheet shows or what callbacks hear, so the column count and the hiding each live in one place.

Today `setUpView` builds a `GridLayoutManager` with a span of 4. A few lines later it computes `rowCount` as `(snses.size() - 1) / 4 + 1` to size `fl_container`. The two fours have to agree, or the container height stops matching the grid, but nothing ties them together. The same method also calls `getWindowManager().getDefaultDisplay()` and throws the result away. That call has no effect and only makes the reader wonder what it was meant for.

The click listener sets `mContainer` to `INVISIBLE` and then calls `onShare`. The first thing `onShare` does is `showShareView(false)`, which sets the same view to `GONE`. Both run in one UI-thread call with no layout pass between them, so the `INVISIBLE` step never shows. The end state is always `GONE`. Two places hide the grid, and that invites them to drift apart.

Inside `onShare` the logic is an if/else on `shareContent`, and each branch opens its own `if (shareCallBack != null)`. The whole body also sits in the else of a null check on `sBeltSocialService`. What it means is simple. If there is a callback, tell it `onItemClick` when content exists and `onFail("分享内容为空00")` when it does not, then start the share in every case. Testing the callback once, with the content choice inside, says exactly that. Returning early after `finish()` removes one level of nesting.

I'll add a `SPAN_COUNT` constant and use it for both the layout manager and the row count. I'll also move the height calculation into a small helper that takes the SNS count and returns the `LayoutParams`. Then `setUpView` reads as "build grid, set adapter, size container" and the arithmetic sits next to its comment. I thought about reading the span back from the `GridLayoutManager` inside the height code. A private constant is simpler, though, and the height helper does not need the manager. I keep the `Log.e` of `itemHeight` exactly as it is. The Chinese comment about four per row still holds, and I point it at the constant.

For the hiding, I drop the `INVISIBLE` line in the listener and let `onShare` do it through `showShareView(false)`. That is the path that already guards against a null `mContainer`. The class header still says a tap hides the grid, which stays true. I add a note to the tag comment that `onShare` does the hiding, so nobody puts the line back. Keeping the listener line and dropping the one in `onShare` would be the other choice. But `onShare` is the routine that also handles a missing service, so the hiding belongs with the rest of the share flow.

The results stay the same. With six SNS entries, the row count is `(6 - 1) / 4 + 1 = 2` before and `(6 - 1) / SPAN_COUNT + 1 = 2` after, so the height is two item heights in both. With an empty list, Java truncation gives `-1 / 4 = 0`, so one row either way. For the callback, take content present and a callback present. Before, the outer content check leads to `onItemClick`. After, the callback check and then the content check lead to `onItemClick`. Take content null and a callback present: `onFail` with the same text both times. With no callback, nothing is called in either version. `share` always runs with the same arguments and its handler lands in `mSsoHandler`.

Edge cases: the `sBeltSocialService == null` path still hides the grid, finishes, and does not call `share`. The early return only changes the structure. `mContainer` is assigned after the listener is built, as before, but the listener reads it only on a tap, after setup has finished. The helper returns a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, the same object `setUpView` used to build inline.

A test should pin down a few things. First, the container height equals `rowCount` times `share_item_height` for counts on both sides of a row boundary, such as 4 and 5. Second, after a tap the container ends up `GONE`. Third, a callback gets `onItemClick` when content exists and `onFail` when it does not. The existing tap helper in the activity test probably already drives the last two, so they need only extra assertions. Nothing outside the class changes: `sBeltSocialService` keeps its name and package visibility, and the service still sets it before launching.

@@ -29,6 +29,10 @@
 
 public class BeltShareActivity extends Activity {
     private static final String TAG = BeltShareActivity.class.getSimpleName();
+    /**
+     * Number of SNS items per grid row; the container height is sized by the same count.
+     */
+    private static final int SPAN_COUNT = 4;
     /**
      * Set by BeltShareServiceImpl.openShare before launch and cleared when it finishes.
      */
@@ -70,14 +74,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         mRv = (RecyclerView) findViewById(R.id.rv_share_container);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRv.setLayoutManager(gridLayoutManager);
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.setVisibility(View.INVISIBLE);
                 // Each item view carries its SNS as its tag; the cast assumes nothing else is
-                // stored there.
+                // stored there. onShare hides the grid.
                 SNS sns = (SNS) v.getTag();
                 onShare(sns);
             }
@@ -85,46 +88,46 @@
         List<SNS> snses = sBeltSocialService.getSnsList();
 
         mRv.setAdapter(new ShareAdapter(snses, itemClick));
-        getWindowManager().getDefaultDisplay();
+        mContainer = findViewById(R.id.fl_container);
+        mContainer.setLayoutParams(createContainerParams(snses.size()));
+    }
+
+    private ViewGroup.LayoutParams createContainerParams(int snsCount) {
         float  itemHeight=this.getResources().getDimension(R.dimen.share_item_height);
         Log.e(TAG,"itemHeight="+itemHeight);
-        // 每行4个，按行数计算容器高度
-        int rowCount = (snses.size() - 1) / 4 + 1;
+        // 每行SPAN_COUNT个，按行数计算容器高度
+        int rowCount = (snsCount - 1) / SPAN_COUNT + 1;
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is rows times one item's height. For 6 SNS, (6 - 1) / 4 + 1 = 2 rows. An
         // empty list gives (-1) / 4 = 0 under Java truncation, so it still gets 1 row.
         lp.height = (int) (rowCount * itemHeight);
-        mContainer = findViewById(R.id.fl_container);
-        mContainer.setLayoutParams(lp);
-
+        return lp;
     }
 
     private void onShare(SNS sns) {
         showShareView(false);
-        if(sBeltSocialService == null) {
+        if (sBeltSocialService == null) {
             finish();
-        }else {
-            ShareContent shareContent = sBeltSocialService.getShareContent(sns);
-            ShareCallBack shareCallBack = sBeltSocialService.getShareCallBack(sns);
-            // Content and callback fall back to the service defaults. The callback hears
-            // onItemClick when content was found and onFail when none was, and the share call
-            // below runs in both cases.
+            return;
+        }
+        ShareContent shareContent = sBeltSocialService.getShareContent(sns);
+        ShareCallBack shareCallBack = sBeltSocialService.getShareCallBack(sns);
+        // Content and callback fall back to the service defaults. The callback hears
+        // onItemClick when content was found and onFail when none was, and the share call
+        // below runs in both cases.
+        if (shareCallBack != null) {
             if (shareContent != null) {
-                if (shareCallBack != null) {
-                    shareCallBack.onItemClick(sns);
-                }
+                shareCallBack.onItemClick(sns);
             } else {
-                if (shareCallBack != null) {
-                    shareCallBack.onFail("分享内容为空00");
-                }
+                shareCallBack.onFail("分享内容为空00");
             }
+        }
 
-            // The handler is kept for onActivityResult, which forwards the SNS screen's result to
-            // it.
-            mSsoHandler = SnsFactory.getSns(sns).share(this, shareContent, shareCallBack);
-        }
+        // The handler is kept for onActivityResult, which forwards the SNS screen's result to
+        // it.
+        mSsoHandler = SnsFactory.getSns(sns).share(this, shareContent, shareCallBack);
 
     }
 
